Every time a subject is shown while the status strip is already up, the strip closes and a new one opens. The window is torn down between two states of the same answer, and any network note on it, such as a submission still in progress, is lost. Please keep one strip up until it is dismissed and let it move between submitted, timed out, wrong and right in place, with its note kept. A change of state should still be easy to notice, by eye and with a screen reader. Colors and their precedence must stay as they are.

What showSubject does today is simple: if a dialog is showing, it dismisses it, then inflates a fresh layout through createView, binds the colors and the message, and shows a new AlertDialog. The comment there says this is deliberate, so that repeated calls replace the strip and never stack windows. That goal is right, but tearing the window down is an expensive way to reach it, because a strip that is already up has everything needed to show another state.

Two things go wrong as a result. One window leaves and another arrives although the user is still looking at the same answer, which at best reads as a flicker. The other is a loss of information: setNoteText writes to netText in the current binding, and createView replaces that binding with a newly inflated one. Whatever the note said is gone, and the new strip starts with whatever the layout holds by default.

The activity that uses this class calls showSubject with different flags and also sets notes for a submission that is running, finished or failed. If a second showSubject lands while the submission note is up, the note vanishes although the submission has not moved on. Whether that order occurs on every path there still has to be checked, but nothing in showSubject guards against it.

Updating in place is already an accepted idea here. updateSubject calls bindSubject on a showing strip without touching the window. It cannot stand in for showSubject, though, because it forces submit and timeout to false and so only ever reaches the right or wrong colors. I would rather give showSubject its own in-place path than widen updateSubject, whose callers rely on that narrowing.

I also consider keeping the rebuild and copying the note across by hand. That would mean remembering the text and the visibility, replaying both into the new binding, and still living with the window swap. Keeping the window makes the note survive by itself, since nobody touches netText on that path. It also gives the note a clear lifetime: it belongs to the strip and ends when the strip is dismissed.

The in-place path needs a sound test for whether the strip is up. A showing dialog is not quite enough, because createView is public and replaces binding each time it is called. If someone calls it while a strip is showing, binding points at views that are in no window, and binding a new state there would change nothing on screen. So isStripUp also asks that the binding's root has a parent. A freshly inflated root has none, while the one handed to setView gets one when the dialog is shown.

I prefer the parent to isAttachedToWindow for a timing reason. Attachment is only dispatched with the first layout pass, so two showSubject calls in quick succession would find the view unattached and rebuild after all. The parent is set as soon as show returns. When the check fails, showSubject calls dismissDialog before building, which keeps the promise that windows do not stack even in the odd case of a replaced binding.

updateSubject and setNoteText can share the same check. In setNoteText, the present fallback that inflates a binding when it is null only writes a note into a layout nobody sees, so with isStripUp in front it has no purpose and goes. Nothing changes on screen for either method: when the strip is absent they still return without doing anything, and when it is up they write to the same views.

Once the window stays, a change of state loses the cue that a new window used to give. To decide when a cue is due, the class has to know which state it is in, and today that exists only as a chain of conditions over three booleans. I turn the four states into StripState, each with its background, and let bindSubject remember the one it last bound. Then showSubject can compare before and after, and fade the message in only when the state really differs. A call that only brings new text in the same state swaps it without a fade.

The precedence has to survive that move exactly. At present submit or timeout wins over wrong and right, and within that branch timeout picks the error text color. StripState.of tests timeout first, then submit, then right, which comes to the same. Take isTimeOut true, isSubmit true and isRight true: today that gives the yellow background with getErrorColor, and the new code picks TIMED_OUT, which has the yellow background and falls into the default case with getErrorColor. With only isSubmit true, both give yellow with getTextColor.

Here is a sequence through both versions. The strip is opened with isSubmit true and the message "A", then setNoteText(true, "数据提交中...") is called, then showSubject with all three flags false and the message "B". Today the third step dismisses the dialog, inflates a new layout, and shows the error background with "B" and no trace of the submission note. Under the new lines the dialog object is the same one, the state goes from SUBMITTED to WRONG, the background and text color become the error ones, "B" fades in over 200 milliseconds, and the note still reads "数据提交中...".

For someone using a screen reader, a new window is probably what announces the new state today, so an in-place change could pass in silence. Marking messageText as a polite live region in createView covers that, and it makes messages from updateSubject audible as well. That is a small change for its callers, but a welcome one, since the strip conveys a result. I leave the note out of this, as progress texts would compete with the answer.

Some consequences deserve care. A caller that counts on a second showSubject to wipe a note now has to clear it with setNoteText(false, "") or dismiss the strip first, and the activity already makes both kinds of call. The strip also keeps its place among windows, so a dialog opened after it stays above it, where a rebuilt strip would have come out on top. If calls come faster than the fade lasts, fadeInMessage cancels the running animation and starts again from transparent, so the message always ends fully opaque.

A test should pin down that two consecutive showSubject calls leave the same dialog instance showing and the note's text and visibility untouched, and that dismissing in between gives a new dialog with a fresh note. It should also walk all eight combinations of the three flags and check background and text color, since the precedence is the easiest thing to break. One more case should call createView while the strip is showing and then showSubject, and expect the old window to be closed and a single new one open.

@@ -1,7 +1,8 @@
 /*
  * Shows a slim status strip at the top of the screen, colored for submitted, timed out, wrong or
- * right. showSubject dismisses any previous strip and builds a new one through createView and
- * bindSubject. updateSubject and setNoteText change only a showing strip and do nothing otherwise.
+ * right. showSubject opens the strip, or moves one that is already up to the new state in its own
+ * window, so a note set by setNoteText stays until the strip is dismissed. updateSubject and
+ * setNoteText change only a showing strip and do nothing otherwise.
  * The back key and outside touches cannot close it.
  */
 package app.dialog;
@@ -31,6 +32,35 @@
  */
 public class SubjectLineDialog {
 
+    private static final long STATE_FADE_MS = 200;
+
+    /**
+     * 提示条状态
+     */
+    private enum StripState {
+        SUBMITTED(R.drawable.shape_subject_line_yellow_15r),
+        TIMED_OUT(R.drawable.shape_subject_line_yellow_15r),
+        WRONG(R.drawable.shape_subject_line_error_15r),
+        RIGHT(R.drawable.shape_subject_line_right_15r);
+
+        final int background;
+
+        StripState(int background) {
+            this.background = background;
+        }
+
+        // Timeout wins over submit, and both win over wrong and right.
+        static StripState of(boolean isSubmit, boolean isRight, boolean isTimeOut) {
+            if (isTimeOut) {
+                return TIMED_OUT;
+            }
+            if (isSubmit) {
+                return SUBMITTED;
+            }
+            return isRight ? RIGHT : WRONG;
+        }
+    }
+
     public Context context;
 
     public SubjectLineDialog(Context context) {
@@ -39,6 +69,8 @@
 
     public AlertDialog dialog;
     public ResultDialogBinding binding;
+    // State last bound, so that a change of state can be told from a mere new message.
+    private StripState state;
 
 
     /**
@@ -52,6 +84,8 @@
 
     public final View createView() {
         binding = ResultDialogBinding.inflate(LayoutInflater.from(context));
+        // States change inside one window, so the message itself has to announce them.
+        binding.messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         return binding.getRoot();
     }
 
@@ -69,17 +103,19 @@
         if (binding == null) {
             binding = ResultDialogBinding.inflate(LayoutInflater.from(context));
         }
-        if (isSubmit || isTimeOut) {
-            binding.body.setBackgroundResource(R.drawable.shape_subject_line_yellow_15r);
-            binding.messageText.setTextColor(
-                    isTimeOut ? colorProvider.getErrorColor() : colorProvider.getTextColor()
-            );
-        } else if (!isRight) {
-            binding.messageText.setTextColor(colorProvider.getErrorColor());
-            binding.body.setBackgroundResource(R.drawable.shape_subject_line_error_15r);
-        } else {
-            binding.body.setBackgroundResource(R.drawable.shape_subject_line_right_15r);
-            binding.messageText.setTextColor(colorProvider.getRightColor());
+        state = StripState.of(isSubmit, isRight, isTimeOut);
+        binding.body.setBackgroundResource(state.background);
+        switch (state) {
+            case SUBMITTED:
+                binding.messageText.setTextColor(colorProvider.getTextColor());
+                break;
+            case RIGHT:
+                binding.messageText.setTextColor(colorProvider.getRightColor());
+                break;
+            default:
+                // TIMED_OUT and WRONG
+                binding.messageText.setTextColor(colorProvider.getErrorColor());
+                break;
         }
         binding.messageText.setText(message);
 
@@ -93,7 +129,7 @@
     public void updateSubject(ThemeProvider colorProvider, boolean isRight, String message) {
         // Only a showing strip is updated. Submit and timeout are forced false, so the strip
         // always switches to the right or wrong colors.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isStripUp()) {
             return;
         }
         bindSubject(colorProvider, false, isRight, message, false);
@@ -105,11 +141,8 @@
      * @param net 提示文案
      */
     public void setNoteText(boolean net_error, String net) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isStripUp()) {
             return;
-        }
-        if (binding == null) {
-            binding = ResultDialogBinding.inflate(LayoutInflater.from(context));
         }
         // INVISIBLE keeps the note's space, so the strip height stays the same when it toggles.
         if (net_error) {
@@ -122,7 +155,7 @@
 
 
     /**
-     * 设置显示文本
+     * 设置显示文本，提示条已显示时在原窗口内切换状态并保留提示文案
      *
      * @param isSubmit 是否提交
      * @param message 消息内容
@@ -134,10 +167,17 @@
             boolean isRight,
             String message,
             boolean isTimeOut) {
-        // Always rebuilds, so repeated calls replace the strip rather than stacking windows.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A strip that is up keeps its window and its note; only state and message change.
+        if (isStripUp()) {
+            StripState previous = state;
+            bindSubject(colorProvider, isSubmit, isRight, message, isTimeOut);
+            if (state != previous) {
+                fadeInMessage();
+            }
+            return;
+        }
+        // Closes a window whose views createView has replaced, so windows never stack.
+        dismissDialog();
         View view = createView();
         bindSubject(colorProvider, isSubmit, isRight, message, isTimeOut);
         dialog = new AlertDialog.Builder(context).setView(view).show();
@@ -165,4 +205,22 @@
 
     }
 
+    /**
+     * True when the dialog is showing and binding holds the views inside it. A root that was only
+     * inflated has no parent yet, so changing it would not reach the screen.
+     */
+    private boolean isStripUp() {
+        return dialog != null && dialog.isShowing()
+                && binding != null && binding.getRoot().getParent() != null;
+    }
+
+    /**
+     * 状态切换时淡入消息文字
+     */
+    private void fadeInMessage() {
+        binding.messageText.animate().cancel();
+        binding.messageText.setAlpha(0f);
+        binding.messageText.animate().alpha(1f).setDuration(STATE_FADE_MS);
+    }
+
 }
